When someone declines account access on the email step of login, rotating the device or anything else that recreates the screen asks for it again, although they have just answered. The suggestions are only a convenience, so one refusal should hold for as long as that screen lives, including across recreation. Opening the step afresh may still ask, and suggestions must appear whenever access is held.

Today `initAutoComplete` looks at two things only: whether `AppUtil.isAndroidM()` is true and whether GET_ACCOUNTS is held. If the permission is needed and missing, it calls `EasyPermissions.requestPermissions`. `onPermissionsDenied` has an empty body, so a refusal leaves no trace in the activity. Because `onCreate` runs `initAutoComplete` every time, each recreated instance starts from the same two checks and asks again. The user is in the middle of logging in, and typing the address by hand works without the permission, so the repeated question only gets in the way.

I want the refusal to live exactly as long as this visit to the screen. A plain field is not enough, because recreation builds a new activity object. I therefore keep the answer in `accountsDeclined` and carry it through saved instance state under its own key. Writing it to preferences would go too far the other way: one refusal would then silence the question on every later login, and I would need some way to reset it. Simply skipping the request whenever `savedInstanceState` is non-null would also be wrong, since a screen can be recreated before the user has answered anything.

The check belongs inside the branch that asks, not around the call in `onCreate`. Take a device where `AppUtil.isAndroidM()` is true and the user declines, then rotates. Under the present lines the condition is true again and `requestPermissions` is called a second time. With the flag, `onPermissionsDenied` sets `accountsDeclined` to true, the bundle carries true into the new instance, and `initAutoComplete` does nothing. Now suppose the user declines, grants access in the system settings and then rotates. The permission is held, so the outer condition is false and `viewModel.showSuggestionEmail(this)` runs even though the restored flag is still true. Guarding the whole call would have lost those suggestions.

The order in `onCreate` matters: the flag has to be restored before `initAutoComplete` reads it. On a fresh start `savedInstanceState` is null, so the value falls back to false and the first request goes out as it does today. `OrgNameViewModel` opens this screen through `startActivity`, whose signature and extras I leave alone, so going back and entering the organization again may still ask. In `onPermissionsDenied` I compare the request code with `REQUEST_ACCOUNTS_PERMISSIONS`, so that a different request added later cannot switch this one off. The class comment says that a missing permission always leads to a request, so it needs the exception spelled out.

A test should decline the permission, recreate the activity and check that no second request is made. A second case should grant the permission between the refusal and the recreation and expect suggestions. A third should recreate the activity with no answer given and confirm that the request is still made. It is also worth checking on a device that cancelling the library's own explanation dialog reaches `onPermissionsDenied`; it probably does, and then it counts as a refusal too.

@@ -2,7 +2,8 @@
  * Shows the email step of login for an organization whose name and logo URL arrive as intent
  * extras, and offers email suggestions from device accounts. onCreate binds the layout, builds
  * EmailLoginViewModel from the extras, then runs initAutoComplete. When AppUtil.isAndroidM() is
- * true and GET_ACCOUNTS is not held, initAutoComplete asks for that permission. The result flows
+ * true and GET_ACCOUNTS is not held, initAutoComplete asks for that permission, unless the user
+ * already declined it on this screen; saved instance state carries that answer. The result flows
  * through onRequestPermissionsResult into EasyPermissions, which runs initAutoComplete again once
  * the grant arrives.
  */
@@ -28,10 +29,13 @@
 class EmailLoginActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     private lateinit var binding: ActivityEmailLoginBinding
     private lateinit var viewModel: EmailLoginViewModel
+    /** True once the user has declined GET_ACCOUNTS on this screen; survives recreation. */
+    private var accountsDeclined = false
 
     companion object {
         private val EXTRA_ORG_NAME = "org_name"
         private val EXTRA_URL_LOGO = "url_logo"
+        private const val STATE_ACCOUNTS_DECLINED = "accounts_declined"
         private const val REQUEST_ACCOUNTS_PERMISSIONS = 100
         /**
          * Either value may be null, and onCreate then reads null back from getStringExtra and
@@ -51,6 +55,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_login)
         val orgName = intent.getStringExtra(EXTRA_ORG_NAME)
         val urlLogo = intent.getStringExtra(EXTRA_URL_LOGO)
+        // Restored before initAutoComplete runs, because it reads the flag to decide whether to ask.
+        accountsDeclined = savedInstanceState?.getBoolean(STATE_ACCOUNTS_DECLINED) ?: false
         // viewModel must be assigned before initAutoComplete runs, because its else branch calls
         // viewModel.showSuggestionEmail and reading a lateinit before assignment throws.
         viewModel = EmailLoginViewModel(orgName, urlLogo)
@@ -68,11 +74,19 @@
     @AfterPermissionGranted(REQUEST_ACCOUNTS_PERMISSIONS)
     private fun initAutoComplete() {
         if (AppUtil.isAndroidM() && !EasyPermissions.hasPermissions(this, Manifest.permission.GET_ACCOUNTS)) {
-            EasyPermissions.requestPermissions(this, LocaleProvider.getString("Account Permission are needed"),
-                    REQUEST_ACCOUNTS_PERMISSIONS, Manifest.permission.GET_ACCOUNTS)
+            // The suggestions are optional, so a refusal is not questioned again on this screen.
+            if (!accountsDeclined) {
+                EasyPermissions.requestPermissions(this, LocaleProvider.getString("Account Permission are needed"),
+                        REQUEST_ACCOUNTS_PERMISSIONS, Manifest.permission.GET_ACCOUNTS)
+            }
         } else {
             viewModel.showSuggestionEmail(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNTS_DECLINED, accountsDeclined)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -80,7 +94,9 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode == REQUEST_ACCOUNTS_PERMISSIONS) {
+            accountsDeclined = true
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
